The change-service screen forgets what the user picked. Every reload of the product list, for example on coming back from the package screen, selects the first product again. The change button can then open a different product than the highlighted one the user chose earlier. The choice is also lost when the fragment is recreated.

The button can be pressed while the list is loading or empty. A failed request stops the spinner and says nothing. A malformed response can leave the spinner running.

Wanted: the screen keeps the user's chosen product across reloads and recreation, and falls back to the first product only when that one is gone. The change button is enabled only when a valid row is chosen and nothing is loading. The spinner always stops, and the server's error message is shown when a request fails.

Today the fragment keeps its choice as a plain index, mSelectedPosition. The item-click lambda in init sets it, and loadData sets it again. When the response has at least one product, loadData always sets the adapter's highlight and mSelectedPosition to 0. onActivityCreated calls init, and init calls loadData. So each time the view is rebuilt, the list is cleared and refilled, and the selection snaps back to the first row.

When the user goes to the package screen and returns, the fragment probably comes back from the back stack through changeFragment, and the view is recreated. Take products with ids 11, 12 and 13. The user taps row 2, so mSelectedPosition is 2. They open the package screen and go back. loadData runs, and the user now sees row 0 highlighted, with the change button bound to product 11. Product 13 has been silently replaced.

An index is the wrong key for this. The server can reorder the list or drop an entry between loads, so position 2 in one response says nothing about position 2 in the next. The stable handle is the product id, which doChangeService already passes to ChangeServicePackageFragment.newInstance. So I remember the id of the chosen product next to the index.

I don't know the declared type of getPRODUCT_ID, and I don't want to depend on it. I store the id as text through String.valueOf and compare it the same way. That works whether the getter returns a number or a string. The call into newInstance still receives the original value unchanged.

After a reload, the response handler looks up the remembered id in the refilled list. If it finds it, that row becomes the selection. If not, and the list is non-empty, it falls back to row 0, as today. With the example above, the new code restores position 2 and id "13". If the server now returns only 11 and 13, it selects position 1. If 13 is gone, it selects row 0 and remembers "11".

I route all of this through one selectPosition helper, and the adapter's click lambda calls that same helper. A tap and a restore therefore update the index, the id, the adapter highlight and the button state in one place. I considered letting the adapter report the chosen item instead of a position. That would mean changing ServiceAdapter, which this task does not need.

To survive recreation, the remembered id goes into the instance-state bundle in onSaveInstanceState, and onCreate reads it back when a saved state is present. I only store the id, not the list. Service is probably not parcelable, and the list is reloaded from the server anyway. The key is a private constant, so nothing outside depends on it.

The second half is the loading state. Today loadData starts the spinner and clears the list without notifying the adapter. The RecyclerView can then hold rows that no longer exist until the response arrives, so I notify right after clearing. mSelectedPosition keeps its old value during that window. doChangeService is only saved by its isEmpty check, and an adapter-click index from an earlier list would not be caught if the new list were shorter.

I replace the emptiness check with a getSelectedService helper. It returns null unless mSelectedPosition lies within the current list. loadData also resets the index to -1 when it clears the list, but it keeps the remembered id so the restore can work. A flag marks the time between the request and either callback. doChangeService returns early while it is set.

The change button is now disabled whenever a load is running or no valid row is chosen. I use setEnabled because the user can see that state, rather than only ignoring clicks. The setLoading helper starts or stops the spinner, sets the flag and refreshes the button. selectPosition also refreshes the button, so the enabled state always follows the current list and choice.

In the present complete listener, the cast, the balance text, the list fill and mProgressBar.stop all share one try. If the cast to ServiceResult fails or a getter throws, the catch only logs, and the spinner keeps turning. I split it: the first try parses and fills as before and logs with the same tag. A second block always picks the selection and ends the loading state.

A result other than "1", or empty data, still leaves the list empty. The choice then becomes -1 and the button stays disabled. The remembered id is kept on purpose, so the next successful load can still restore the user's product. The balance text is only written on success, exactly as now.

The error listener ignores error_msg today. Now it clears the index, ends loading and shows the message in a short Toast if it is not empty. I convert it with String.valueOf after a null check, because I am not certain of its declared type. Showing it through TextUtils.isEmpty avoids blank toasts. I don't add fixed message strings, because that would need new resources outside this class.

Outside callers are unaffected. LoginActivity still creates the fragment through newInstance with the same tag. The generated binding still calls the public onClick with no arguments. I must also mend the header comment and the javadocs on loadData and mSelectedPosition, which describe the always-first selection and the spinner behaviour.

A test should pin down several things. A reload restores the product with the same id at its new position. A missing id falls back to 0. An empty or non-"1" result leaves the button disabled and the index at -1. The button is disabled between the request and the callback. A malformed response still stops the spinner. The remembered id round-trips through the saved-state bundle.

@@ -2,8 +2,10 @@
  * Shows the member's balance and list of service products, lets the user pick one, and opens
  * ChangeServicePackageFragment for the picked product's id. onActivityCreated runs init, which
  * sets up the RecyclerView and the adapter over mArrListService and starts loadData. The response
- * refills that same list and preselects the first item. Adapter taps update mSelectedPosition,
- * which the change button reads.
+ * refills that same list and preselects the product chosen before the reload, or the first item
+ * when that product is no longer offered. Adapter taps update mSelectedPosition and the remembered
+ * product id, which the change button reads. The change button stays disabled while loading and
+ * while no row is chosen.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
@@ -11,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 
 public class ChangeServiceFragment extends MyBaseFragment {
     public static final String FRAGMENT_TAG = "ChangeServiceFragment";
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
 
     @BindView(R.id.button_change_service)
     Button mButtonChangeService;
@@ -58,9 +63,20 @@
      */
     private ArrayList<Service> mArrListService = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; loadData sets it to 0 once at least one product arrives.
+     * -1 means nothing is chosen; loadData restores the previously chosen product when it is still
+     * offered, and otherwise falls back to 0 once at least one product arrives.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Product id of the last chosen row, kept as text so the choice survives a reload of the list
+     * and a recreation of the fragment. Null until something has been chosen.
+     */
+    private String mSelectedProductId = null;
+    /**
+     * True between the request in loadData and either callback; the change button stays disabled
+     * meanwhile.
+     */
+    private boolean mIsLoading = false;
 
     public ChangeServiceFragment() {
     }
@@ -71,16 +87,85 @@
     }
 
     /**
-     * Does nothing if the package screen is already visible or the list is empty. The empty check
-     * keeps get from being called with -1 before any data arrives.
+     * Does nothing if a load is running, the package screen is already visible or no valid row is
+     * chosen. The position check keeps get from being called with -1 or a stale index.
      */
     private void doChangeService(){
+        if(mIsLoading){
+            return;
+        }
         if(!mActivity.checkFragmentIsVisible("ChangeServicePackageFragment")) {
-            if(mArrListService != null && !mArrListService.isEmpty()) {
+            Service service = getSelectedService();
+            if(service != null) {
                 mActivity.changeFragment(ChangeServicePackageFragment.newInstance(
-                        mArrListService.get(mSelectedPosition).getPRODUCT_ID()),
+                        service.getPRODUCT_ID()),
                         "ChangeServicePackageFragment");
             }
+        }
+    }
+
+    /**
+     * Returns the chosen row, or null when mSelectedPosition lies outside the current list.
+     */
+    private Service getSelectedService(){
+        if(mArrListService == null || mSelectedPosition < 0
+                || mSelectedPosition >= mArrListService.size()){
+            return null;
+        }
+        return mArrListService.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and remembers its product id. A position outside the
+     * list clears the choice but keeps the remembered id, so a later load can still restore it.
+     */
+    private void selectPosition(int position){
+        if(position >= 0 && position < mArrListService.size()){
+            mSelectedPosition = position;
+            mSelectedProductId = String.valueOf(mArrListService.get(position).getPRODUCT_ID());
+            mAdapter.setPositionSeleted(position);
+        }else{
+            mSelectedPosition = -1;
+        }
+        updateChangeButton();
+    }
+
+    /**
+     * Returns the row holding productId in the current list, or -1 when it is absent.
+     */
+    private int findPositionOfProduct(String productId){
+        if(productId == null){
+            return -1;
+        }
+        for(int i = 0; i < mArrListService.size(); i++){
+            if(productId.equals(String.valueOf(mArrListService.get(i).getPRODUCT_ID()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setLoading(boolean loading){
+        mIsLoading = loading;
+        if(mProgressBar != null){
+            if(loading){
+                mProgressBar.start();
+            }else{
+                mProgressBar.stop();
+            }
+        }
+        updateChangeButton();
+    }
+
+    private void updateChangeButton(){
+        if(mButtonChangeService != null){
+            mButtonChangeService.setEnabled(!mIsLoading && getSelectedService() != null);
+        }
+    }
+
+    private void showError(String message){
+        if(mActivity != null && !TextUtils.isEmpty(message)){
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,10 +182,7 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setHasFixedSize(true);
             mAdapter= new ServiceAdapter(mActivity, mArrListService);
-            mAdapter.setOnItemClickLitener((view, position) -> {
-                mSelectedPosition = position;
-                mAdapter.setPositionSeleted(mSelectedPosition);
-            });
+            mAdapter.setOnItemClickLitener((view, position) -> selectPosition(position));
             mRecyclerView.setAdapter(mAdapter);
             loadData();
         }catch (Exception e){
@@ -109,44 +191,54 @@
     }
 
     /**
-     * Starts the spinner, empties the list and requests products for the logged-in member; both
-     * callbacks stop the spinner. Only the first data record is read: its money fills the balance
-     * and its products fill the rows. Example: a record with three products shows three rows, with
-     * row 0 highlighted and selected.
+     * Starts the spinner, disables the change button, empties the list and requests products for
+     * the logged-in member; both callbacks always end the loading state. Only the first data record
+     * is read: its money fills the balance and its products fill the rows. The product chosen
+     * before the reload is selected again if it is still offered, otherwise row 0. Example: a
+     * record with products 11, 12 and 13 after the user chose 13 shows three rows with row 2
+     * highlighted and selected; if 13 is gone, row 0 is selected.
      */
     private void loadData(){
-        mProgressBar.start();
+        setLoading(true);
 
         if(mArrListService !=null){
             mArrListService.clear();
         }
+        mSelectedPosition = -1;
+        mAdapter.notifyDataSetChanged();
 
         mServiceAPI.setCompleteResponseLitener(data -> {
+            String previousProductId = mSelectedProductId;
             try {
                 ServiceResult result = (ServiceResult) data;
-                // A result other than "1", or empty data, leaves the list empty and only stops the
-                // spinner.
+                // A result other than "1", or empty data, leaves the list empty and no row chosen.
                 if(result.getResult().equals("1")){
                     if(result.getData().size()>0){
                         mTextViewBalance.setText(result.getData().get(0).getMEMBER_MONEY());
                         mArrListService.addAll(result.getData().get(0).getLIST_PRODUCT());
                         mAdapter.notifyDataSetChanged();
-
-                        if(mAdapter.getItemCount() > 0){
-                            mAdapter.setPositionSeleted(0);
-                            mSelectedPosition = 0;
-                        }
                     }
                 }
-                mProgressBar.stop();
             } catch (Exception e) {
                 Log.d("ServiceCompete", e.toString());
             }
+            try {
+                int position = findPositionOfProduct(previousProductId);
+                if(position < 0 && mAdapter.getItemCount() > 0){
+                    position = 0;
+                }
+                selectPosition(position);
+                setLoading(false);
+            } catch (Exception e) {
+                Log.d("ServiceCompete", e.toString());
+            }
         });
 
         mServiceAPI.setErrorResponseLitener(error_msg -> {
             try {
-                mProgressBar.stop();
+                mSelectedPosition = -1;
+                setLoading(false);
+                showError(error_msg == null ? null : String.valueOf(error_msg));
             } catch (Exception e) {
                 Log.d("ErrChangeSevice", e.toString());
             }
@@ -169,6 +261,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -184,4 +279,10 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, mSelectedProductId);
+    }
 }
